The silence descriptor says how many gaps a melody has and how long the significant ones are, but not how much of the piece is silent. Make that share available as a fraction of the time up to the latest note end. Short gaps count too, and it is 0 before any time has elapsed.

As each note arrives, its gap is measured from the latest end of the earlier notes, or from tick 0 for the first one. Gaps that reach the threshold are stored in beats, while shorter positive ones are only counted, so their length is lost. A melody with many small gaps therefore cannot be told from one with a few tiny ones by its total silent time, and nobody can ask what share of the piece is rest.

Multiplying the average stored silence by the significant count would be cheaper, but it would leave out the short gaps and go through rounded floats. I prefer a running sum in ticks, held as a long. The denominator already exists: highestEnd is the furthest end reached so far. The sum has to grow before highestEnd moves on to include the current note, because until then it still describes only the earlier notes. It also starts at 0, so the silence before the first note needs no special case.

Take resolution 480 and threshold 120, with a note at 960 lasting 480 and another at 1500 lasting 420. Today the first gap is stored as 2.0 and the second, 60 ticks, is merely counted. With the sum, the silent time is 960 + 60 = 1020 out of 1920, which gives 0.53125. If earlier notes end at 500 and 700 and the next starts at 600, the onset is not past highestEnd and nothing is added.

Before any note, or after only a zero-length note at tick 0, highestEnd is 0, so the getter has to return 0 rather than divide. A test should pin down that case, the mixed example and the overlap. The opening comment says short gaps are only counted, so it needs rewording. DescriptorsSet already hands this object out through getSilenceDurationObject and getSilencesObject, so the figure is reachable there with no further work.

@@ -2,7 +2,8 @@
  * Measures the silence before each note as the gap from the latest end of all earlier notes, or
  * from tick 0 for the first note. Gaps at least as long as the song's getFigureDuration(16) value
  * count as significant and are stored in beats (ticks divided by the resolution); shorter positive
- * gaps are only counted, and zero or negative gaps are ignored. E.g. with resolution 480 and a
+ * gaps are counted but not stored, and zero or negative gaps are ignored. Every positive gap also
+ * adds to the silent share of the piece. E.g. with resolution 480 and a
  * threshold of 120, a first note at tick 960 stores 2.0.
  */
 package es.ua.dlsi.im.windows;
@@ -23,6 +24,7 @@
     private long lastOnset = -1;
     private long lastDuration = 0;
     private long highestEnd = 0;
+    private long silentTicks = 0; //sum of all positive gaps, significant or not
 
     public SilenceDurationDesc(Song parentS)
         throws IMException {
@@ -59,10 +61,24 @@
 
         lastOnset = onset;
         lastDuration = note.getDuration();
+        // Here highestEnd still belongs to the earlier notes (0 before the first one).
+        if (onset > highestEnd)
+            silentTicks += onset - highestEnd;
         // highestEnd keeps the furthest end so far, so a short note inside a long one does not
         // shorten the reference point.
         if ( (lastOnset + lastDuration) > highestEnd)
             highestEnd = (lastOnset + lastDuration);
+    }
+
+    /**
+     * Fraction (0 to 1) of the time from tick 0 to the latest note end in which no note sounds.
+     * Gaps below the threshold are included.
+     */
+    public float getSilenceRatio() {
+        if (highestEnd != 0)
+            return silentTicks / (float) highestEnd;
+        else
+            return 0;
     }
 
     public float getLargest() {
